In the guest room info dialog, the member count is set only when room details arrive. If the viewer joins or leaves the room while the dialog is open, the join button changes but the number of members stays as it was, so the two contradict each other until fresh details are loaded. The count should follow the viewer's own join or leave as soon as the new status arrives. It must never count the same change twice or drop below zero, and newly loaded room details must still take precedence.

The count in `giftText` is written in `setRoomInfo`, from `roomInfoBean.memberCount`, when `roomInfoEvent` delivers a bean. The observer of `roomJoinStatusEvent` calls only `setRoomJoinStatus`, whose comment describes a label and a background and no number. A viewer who taps join therefore sees the button switch while the member count beside it keeps its old value. The view model may request the room details again after a join, which would correct the number, but the dialog does nothing by itself to guarantee that.

The bean already carries what I need. `memberCount` is the total at load time, and `joinMember` probably says whether the viewer is part of that total. If the viewer's present status equals the loaded flag, the loaded count is right. If the viewer has joined since, the count is one higher, and if the viewer has left since, it is one lower. I keep the bean in `loadedRoomInfo` and its flag in `joinedWhenLoaded`, and a new `showMemberCount` derives the displayed number from those two and the current status.

The obvious alternative is to add or subtract one each time the status event fires. I reject it because LiveData can deliver its latest value again to a new observer, and the view model might also post a status that has not changed. A running counter would drift in both cases. Parsing the number back out of `giftText` is worse, because that text has already been through `NumberUtils.formatNum` and may be abbreviated. Working from the loaded bean every time makes repeated events harmless.

I store the flag separately instead of reading `joinMember` from the kept bean later. The bean may be the same object that the room manager caches, and I have to assume that some code could update its flag after a join. If that happened, a comparison against the live property would find no difference and the count would stay stale. A Boolean copied when the bean arrives avoids that risk. I read `memberCount` from the kept bean, so its numeric type passes through to `formatNum` without a conversion.

Take a bean with `memberCount` 12 and `joinMember` false. Today the dialog formats 12, and it still formats 12 after a status of true arrives. With the new code the first display is also 12, because the status equals the loaded flag. A status of true then gives 13, a second true still gives 13, and a later false returns to 12. For a bean with 12 and `joinMember` true, a status of false gives 11, where today it stays at 12.

The order of events needs some care. If the status arrives before any bean, `loadedRoomInfo` is null and `showMemberCount` returns without touching the view, so no invented number appears. If a refreshed bean arrives first with 13 and `joinMember` true, the status of true that follows matches the flag and the count remains 13. If the status comes first and the refreshed bean second, the bean replaces both stored values and its own count is shown. Either way the viewer is counted once.

A bean could also be inconsistent, with `memberCount` 0 while `joinMember` is true. Leaving would then give minus one, so I limit the result to zero or more. That limit also means a negative `memberCount` in a bean would now appear as zero, which I consider acceptable for a number of members. I leave `adminCount` in `reportText` alone, because a join or leave event does not say whether the viewer was an admin.

Nothing changes for callers: `RoomInfoSlice` creates the dialog with no arguments, and the new state is private with defaults. A test should deliver a bean with 12 members and a viewer who has not joined, send true twice and then false, and expect the formatted values of 13, 13 and 12. It should also cover a status that arrives before any bean, a refreshed bean that already includes the join, and a leave from a count of 0.

@@ -46,6 +46,19 @@
      * nothing.
      */
     private var ownerUid: Long? = null
+
+    /**
+     * The last bean received by setRoomInfo. Its memberCount is the starting point for the count
+     * on screen, and it stays null until the first bean arrives.
+     */
+    private var loadedRoomInfo: RoomInfoBean? = null
+
+    /**
+     * Whether the viewer was a member when loadedRoomInfo arrived. It is copied because the bean
+     * may be shared and its flag may change after a join or leave.
+     */
+    private var joinedWhenLoaded = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Anchors the dialog to the bottom of the screen; onStart then stretches it to full width.
         setGravity(Gravity.BOTTOM)
@@ -61,6 +74,8 @@
         }
         viewModel.roomJoinStatusEvent.observe(this) {
             setRoomJoinStatus(it)
+            // The viewer's own join or leave also moves the member count.
+            showMemberCount(it)
         }
         viewModel.roomFollowStatusEvent.observe(this) {
             setRoomFollowStatus(it)
@@ -247,7 +262,10 @@
                 }
             }
             binding.cityText.text = roomInfoBean.roomNotice
-            binding.giftText.text = NumberUtils.formatNum(roomInfoBean.memberCount)
+            // A fresh bean replaces the old starting point, so its own count is shown as it is.
+            loadedRoomInfo = roomInfoBean
+            joinedWhenLoaded = roomInfoBean.joinMember
+            showMemberCount(roomInfoBean.joinMember)
             binding.reportText.text = NumberUtils.formatNum(roomInfoBean.adminCount)
             // Saved for the avatar click handler in initView.
             ownerUid = roomInfoBean.user.userId
@@ -329,6 +347,24 @@
     }
 
     /**
+     * Shows the loaded member count, moved by one if the viewer has joined or left since the bean
+     * arrived. It is always worked out from the bean, so the same status arriving twice is not
+     * counted twice. For example, 12 members and a viewer who had not joined give 13 after a join
+     * and 12 again after leaving. Does nothing before the first bean.
+     */
+    private fun showMemberCount(isJoin: Boolean) {
+        val roomInfoBean = loadedRoomInfo ?: return
+        val change = when {
+            isJoin == joinedWhenLoaded -> 0
+            isJoin -> 1
+            else -> -1
+        }
+        // Leaving a room whose bean reports 0 members must not show a negative number.
+        val memberCount = (roomInfoBean.memberCount + change).coerceAtLeast(0)
+        binding.giftText.text = NumberUtils.formatNum(memberCount)
+    }
+
+    /**
      * A joined user sees the out_member label on the room_2d2d2d_6 background, and anyone else
      * sees text_join on room_black_6.
      */
